When a video is sent to a Cast receiver, the load request gives no start position, so someone midway through a film loses their place. Casting should continue from where the local player is, and a video that has already finished should start from the beginning.

The load request in onCastReady always calls setCurrentTime(-1L). In the Cast API, -1 is the unassigned value, so the receiver picks its own default start, which for a buffered stream is the beginning. The local player already knows how far the viewer has got, but the request never uses that. Since autoplay is on, the film starts on the receiver from the top straight away, and the viewer has to seek back to their place.

I take the position from exoPlayer.currentPosition at the moment the request is built. Another option is to read the position stored in preferences, but that can lag behind the player and would mean another blocking load. The player's position is in milliseconds, the same unit setCurrentTime expects, so no conversion is needed. It also reflects a seek as soon as the seek is requested, so the value should be right even if the local player is still buffering when casting begins.

Two cases need their own answer. exoPlayer is nullable, and without a player there is no position to pass on, so the request keeps sending -1 as it does now. If the player is in STATE_ENDED, its position is at the end of the video, and loading there would probably make the receiver finish at once, so I send 0 instead. For example, with the local player at 754000 ms the request carries -1 today and will carry 754000. With a 7200000 ms film that has played to its end, it carries -1 today and will carry 0, not 7200000.

Reading the player adds no new threading rule, because onCastReady already has to run on the main thread for checkMainThread to pass, and the player is probably created there too. Autoplay, the playback rate and the result callback stay as they are. A test should capture the MediaLoadRequestData passed to load and check its current time in three situations: a player midway through, a player that has ended, and no player at all. It is still worth checking on a real receiver that a stream which cannot be seeked tolerates a non-zero start.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -348,7 +349,7 @@
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(info)
             .setAutoplay(java.lang.Boolean.TRUE)
-            .setCurrentTime(-1L)
+            .setCurrentTime(castStartPosition())
             .setPlaybackRate(1.0)
             .build()
 
@@ -357,6 +358,20 @@
         Preconditions.checkMainThread("Must be called from the main thread.")
         val result = remoteClient.load(request)
         result.setResultCallback(CastStatusCallback(this))
+    }
+
+    /**
+     * Where the receiver starts the stream, in milliseconds: the local player's current position,
+     * so casting continues from the same place. Without a local player this is -1, which leaves
+     * the start position to the receiver.
+     */
+    private fun castStartPosition(): Long {
+        val player = exoPlayer ?: return -1L
+        // A video that has played to its end starts over instead of loading at its last moment.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return player.currentPosition
     }
 
     /**
